A device delete gives its caller no outcome. When the server does not answer in time or the request fails, the only trace is a log line. When the server refuses the delete, the local row is removed anyway, so the same delete cannot be sent again from it. Creating a device already reports to a listener. A caller of requestDelete should be able to receive the result in the same way, and to ask that the local row stays when the server refuses. Callers that ask for neither must see no difference, including those that use the static entries.

requestDelete takes an EntityDevice and nothing else, so a caller has no way to learn how the request ended. The answer callback logs the response and deletes the entity from DaoDevice. The timeout and exception callbacks go to deleteTimeout and deleteError, and each of those only writes a log line. The answer callback does receive isResult and message, but it uses neither of them, so the server's verdict is dropped at the point where it arrives.

There are two gaps here. The first is silence: a screen that starts a delete cannot tell success from a timeout. The second is that a refusal still removes the local row. After that, the app no longer holds the entity that it would need to repeat the delete, although the server has just said that it did not accept it.

The class already has a way to report an outcome. A create passes its result to an OnFinishHasError listener, whose finished method takes the result, an error flag and a message. I reuse that interface for the delete instead of inventing a second callback type. The flags keep the same meaning: any answer from the server gives false for the error flag, and only a timeout or an exception gives true.

The listener has to be optional, because requestDelete probably has callers that pass only the entity. I give it a null default and give the new keepIfRefused parameter a default of false. Kotlin defaults alone would leave Java code with just the three-argument method, so the function also needs @JvmOverloads. With that annotation a one-argument call keeps compiling from both languages.

I considered simply deleting the row only when isResult is true, for everybody. The existing comment states plainly that the row is deleted whether or not isResult is true, so this looks like a deliberate choice. There is also a sensible reason for it: a server may refuse because the device is already gone, and then a kept row would never go away. Only the caller knows which case matters to it, so keeping the row is something it asks for, and the default stays as it is.

The answer handling now needs a decision and a report, so I move it into a private deleteResponse that stands next to deleteTimeout and deleteError. The condition is isResult || !keepIfRefused. The row therefore goes on every accepted delete and also on a refused one, unless the caller asked to keep it. In the remaining case a log line names the device that stays. The row is handled first and the listener is called second, so a caller that reads the table inside finished already sees the final state.

Take a device with pkDevice 5 and a server answer with isResult false and the message "not found". Under the present lines, the response is logged, the row for device 5 is deleted and the caller hears nothing. Under the new lines, a call with only the entity does exactly the same. A call with a listener also deletes the row and then gets finished(false, false, "not found"). With keepIfRefused set to true, the row for device 5 stays and the listener gets those same three values.

Now take a timeout whose message is "slow". At present deleteTimeout logs "requestDelete: onTime slow" and stops there. With a listener, the same line is logged and then finished(false, true, "requestDelete: onTime slow") is called. The row stays in both versions, because the timeout path never touches the table, so keepIfRefused makes no difference there. An exception follows the same pattern in deleteError, with the text "requestDelete: exception " followed by e.message. If that message is null, the text ends in the word null, as the log line does today.

The private handlers gain a listener parameter, and that affects the companion. DeviceErrorHandler calls RequestDevice.deleteTimeout(device, message) and RequestDevice.deleteError(device, exception), so those two static signatures must stay. They now pass null as the listener, which leaves them with the log line and nothing more. It would be wrong to make the listener mandatory there, since that handler is constructed from the device alone.

The header comment says that the companion forwards to the private handlers so that static callers can reach them. To keep that true, I add an entry for deleteResponse and listener-taking overloads of deleteTimeout and deleteError. They take the device first and the listener second, which is the order insertResponse uses. The overloads differ from the existing ones in parameter count, so neither Kotlin nor Java can confuse them. The header comment itself also needs mending, because it says that timeouts and exceptions only log.

One edge remains as it is. If the Room delete itself throws, the exception leaves deleteResponse before the listener is called, just as it leaves the callback today. I do not wrap it, because reporting a local database failure as a server outcome would mislead the caller. What happens to such an exception further up probably depends on RequestManager, and this feature does not need to settle it.

Tests should pin down the table of outcomes. An accepted delete removes the row with either value of keepIfRefused. A refused delete removes it by default and keeps it when asked, and the listener gets false for both flags each time. A timeout and an exception keep the row and give finished(false, true, ...) exactly once. A delete without a listener must complete on all of these paths without throwing. A small Java call to requestDelete with one argument, and one to each two-argument static entry, would guard the signatures that existing code relies on.

@@ -1,8 +1,10 @@
 /*
  * Sends device delete and create requests to the server through RequestManager and mirrors the
  * result in the local Room device table. A delete removes the local row once a response arrives,
- * while timeouts and exceptions only log. A create stores the returned device only when its user
- * is already stored, then reports to an OnFinishHasError listener. The companion forwards to the
+ * or only once the server accepts it if the caller asks for that, while timeouts and exceptions
+ * leave the row alone. It reports to an OnFinishHasError listener when it is given one. A create
+ * stores the returned device only when its user is already stored, then always reports to its
+ * OnFinishHasError listener. The companion forwards to the
  * private handlers so static callers can reach them.
  */
 package mic.app.gastosdecompras.server.apiV2
@@ -23,7 +25,19 @@
     private val room = Room.database(context)
     private val utilities = Utilities(context)
 
-    fun requestDelete(entity: EntityDevice) {
+    /**
+     * Deletes the device on the server and then in the local table. The listener, when there is
+     * one, hears back on success, refusal, timeout and exception alike.
+     *
+     * By default the local row goes with any answer. With keepIfRefused it goes only when isResult
+     * is true, so that the caller can send the same delete again.
+     */
+    @JvmOverloads
+    fun requestDelete(
+        entity: EntityDevice,
+        listener: OnFinishHasError? = null,
+        keepIfRefused: Boolean = false
+    ) {
         val pk = entity.pkDevice
         val email = utilities.getEmail()
         val key = Constants.USER_ID
@@ -37,12 +51,11 @@
             fun(response: JSONObject?, isResult: Boolean, message: String?) {
                 Log.i(TAG, "requestDelete: $response")
 
-                // The local row is deleted on any response, whether or not isResult is true; after
-                // a timeout or exception it stays.
-                room.DaoDevice().delete(entity)
+                // Only an answer can remove the local row; after a timeout or exception it stays.
+                deleteResponse(listener, entity, keepIfRefused, isResult, message)
             },
-            { message -> deleteTimeout(message) },
-            { e -> deleteError(e) }
+            { message -> deleteTimeout(listener, message) },
+            { e -> deleteError(listener, e) }
         )
     }
 
@@ -93,21 +106,53 @@
         Log.i(TAG, "requestLogin: exception " + e.message)
     }
 
-    private fun deleteTimeout(message: String?) {
-        Log.i(TAG, "requestDelete: onTime $message")
+    /**
+     * Removes the local row, unless the server refused and the caller asked to keep it, and then
+     * tells the listener.
+     */
+    private fun deleteResponse(
+        listener: OnFinishHasError?,
+        entity: EntityDevice,
+        keepIfRefused: Boolean,
+        isResult: Boolean,
+        message: String?
+    ) {
+        if (isResult || !keepIfRefused) {
+            room.DaoDevice().delete(entity)
+        } else {
+            Log.i(TAG, "requestDelete: refused, device ${entity.pkDevice} kept")
+        }
+        // As with a create, the second flag is false for every answer, refused or not.
+        listener?.finished(isResult, false, message)
     }
 
-    private fun deleteError(e: Exception) {
+    private fun deleteTimeout(listener: OnFinishHasError?, message: String?) {
+        Log.i(TAG, "requestDelete: onTime $message")
+        listener?.finished(false, true, "requestDelete: onTime $message")
+    }
+
+    private fun deleteError(listener: OnFinishHasError?, e: Exception) {
         Log.i(TAG, "requestDelete: exception " + e.message)
+        listener?.finished(false, true, "requestDelete: exception " + e.message)
     }
 
     /** Entries for the listener classes of app.meldatro.callback. */
     companion object {
         @JvmStatic
-        fun deleteTimeout(device: RequestDevice, message: String?) = device.deleteTimeout(message)
+        fun deleteTimeout(device: RequestDevice, message: String?) = device.deleteTimeout(null, message)
 
         @JvmStatic
-        fun deleteError(device: RequestDevice, exception: Exception) = device.deleteError(exception)
+        fun deleteError(device: RequestDevice, exception: Exception) = device.deleteError(null, exception)
+
+        /** The delete entries with a listener take the device first, as insertResponse does. */
+        @JvmStatic
+        fun deleteResponse(device: RequestDevice, listener: OnFinishHasError, entity: EntityDevice, keepIfRefused: Boolean, success: Boolean, message: String?) = device.deleteResponse(listener, entity, keepIfRefused, success, message)
+
+        @JvmStatic
+        fun deleteTimeout(device: RequestDevice, listener: OnFinishHasError, message: String?) = device.deleteTimeout(listener, message)
+
+        @JvmStatic
+        fun deleteError(device: RequestDevice, listener: OnFinishHasError, exception: Exception) = device.deleteError(listener, exception)
 
         @JvmStatic
         fun insertResponse(device: RequestDevice, listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) = device.insertResponse(listener, response, success, message)
